The own reward video test follows a single path: the video plays to its end, the viewer taps close, and the callbacks are compared once, after everything is over. Nothing checks that the reward is tied to the end of playback, so a version that pays out on the close tap, or pays a viewer who leaves early, would still pass.

Please cover a video closed before its end, one destroyed without a close tap, and one interrupted and resumed, and check the callbacks along the way on the normal path too. Rewards cost money, so they must only follow a finished video.

The present test drives one story. It loads the place, opens the activity, waits for one impression report, calls the player's completion listener, taps close, destroys the activity, and only then compares the recorded events with "prepared", "show", "reward 450", "completed", "close". That comparison is strict about order and count, which is good, but it happens once, at a moment when the end of playback, the close tap and the teardown have all already taken place.

Because of that, the list says in which order things arrived but not what caused them. Suppose the activity held the reward back until the close tap and then sent "reward 450", "completed" and "close" together. The final list would be identical and the present assertion would pass. A viewer who watches to the end and whose app is killed before the tap would lose the reward, and this test would have nothing to say about it.

The opposite fault is worse and equally unseen. If the close tap always paid out, whether or not the video had finished, the present story would still end with the same five events, because it always finishes the video first. No test here leaves before the end, so the central rule of a reward video, that the reward follows a finished video, is not pinned down at all.

The smallest step would be another comparison in the middle of the existing test. I want that one, but it only covers the late reward. The early exit needs a video that never completes, and that is a separate run with its own activity. Putting two runs into one method would mix their events and make a failure hard to read, so I prefer separate tests with separate lists.

Each of those runs needs the same long preparation: the server, the listener, the load, the captured intent and the wait for the impression. Copying that for every case would bury the few lines that differ. I therefore let openVideo do the preparation and return the activity controller, so that a test reads as what happens after the video is on screen. The event list has to be reachable from the tests as well as from the listener, so it becomes a field; JUnit creates a new instance of the class for every test method, so each test still starts with an empty list.

Ending the playback is also worth a single place. Finding the player depends on a chain of casts through the parent of the close button, and a second copy of that chain would be a second thing to repair when the layout changes. playToEnd keeps it together with the completion call, and closeAndDestroy does the same for the tap followed by the teardown. The listener still receives a null media player, exactly as today.

With this in place the normal path is compared at three moments. Once the impression report is in, openVideo expects just "prepared" and "show". After playToEnd the list must be "prepared", "show", "reward 450", "completed", and after closeAndDestroy the full list of five as before. In the late reward example, the list after playback would still be "prepared", "show", so the middle comparison fails and points straight at the cause, where the present single comparison passes.

For the early exit I open the video and go directly to the tap and the teardown. The expected list is "prepared", "show", "close". An activity that pays on every close would give something like "prepared", "show", "reward 450", "close" and fail. I compare the whole list rather than only looking for a missing reward, because the app also has to learn, once, that the ad is gone. That "close" arrives the same way without a finished video is probably so, since on the normal path it follows the same tap and teardown, but it has to be confirmed by running the case.

Being destroyed without any tap is different. The system may take the activity away, and whether the listener should then hear "close" is a question the present test does not answer, because it always taps first. I don't want to settle that by accident, so this case asserts only what must hold under any reading: no event starting with "reward", and no "completed". Matching on the beginning of the text means a payout at a different price is caught as well, not only one at 450.

The interruption is the everyday case of a phone call or a trip to the home screen. Pausing and resuming the controller before the end must neither cost the reward nor repeat anything, so the expected list is the same five events, with a single "show". I also check that the server still holds one "s2s_impress" report. That check has a limit: reports arrive asynchronously, so a duplicate sent very late could slip past it. A duplicate "show" in the list is the firmer signal, and I don't want to add a fixed sleep just to strengthen the count.

Running several tests in this class raises one more point. YdConfig.getInstance() is a singleton and may outlive a single test, so state from one run could in principle reach the next. Every run points the SDK at its own new server and calls init again, and the note on the server field already expects a following test to start its own, so I believe this is fine. It still has to be checked by running the whole class, not just one method at a time.

What I leave alone is the served source, the place key, the price and the original test's name, along with its full final list. No existing check becomes weaker: the old sequence is still compared in full, and the rest comes on top. The opening comment describes only the one path with the completion and the tap, so it has to speak of the different ways out, and the note beside the 450 moves to the comparison where the reward first shows up.

@@ -1,14 +1,15 @@
 /*
  * Runs the SDK's own reward video end to end under Robolectric. A local AdMediationServer serves
  * one place with a single source, and YdVideo loads it. show() starts S2SFullVideoActivity, which
- * the test builds from the captured intent. The test fires the player's completion listener and
- * taps close, then checks the exact order of the listener's callbacks, so each recorded event must
- * arrive once and in sequence.
+ * openVideo builds from the captured intent. From there each test takes its own way out: played to
+ * the end, interrupted and resumed, closed early, or destroyed without a tap. The listener's
+ * callbacks are recorded in order, and only a video that reaches its end may bring a reward.
  */
 package com.yd.saas.s2s;
 
 import static com.yd.saas.base.manager.MixNativeManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,20 +43,25 @@
      * Stopped by stopServer after each test, so the next test can start its own server.
      */
     private AdMediationServer server;
+    /**
+     * The listener's callbacks in the order they arrive.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void ownRewardVideoOpensItsActivityAndRewardsAtTheEnd() throws Exception {
+    /**
+     * Loads and shows the video, and returns its activity once the impression is reported.
+     */
+    private ActivityController<S2SFullVideoActivity> openVideo() throws Exception {
         // The place key here is the one the builder passes to setKey below.
         server = new AdMediationServer(new JSONObject("{'video': {'ad_sources': [{'adv_id': 5, 'tagid': 's2s-video-1', 'bidfloor': 100}]}}"));
         server.pointSdkHere();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YdConfig.getInstance().init(activity, "test-app");
-        List<String> events = new ArrayList<>();
         YdVideo ad = new YdVideo.Builder(activity).setKey("video").setVideoListener(new AdViewVideoListener() {
             public void onVideoPrepared() {
                 events.add("prepared");
@@ -100,7 +106,15 @@
         // one before driving playback.
         await(() -> server.getReports("s2s_impress").size() == 1);
 
-        // the video plays to its end
+        // The video is on screen but has not ended, so there is no reward yet.
+        assertEquals(Arrays.asList("prepared", "show"), events);
+        return controller;
+    }
+
+    /**
+     * Lets the video play to its end.
+     */
+    private void playToEnd(ActivityController<S2SFullVideoActivity> controller) {
         VideoView player = (VideoView) ((S2SVideoView) ((ViewGroup) controller.get()
                 .findViewById(R.id.s2s_full_video_close).getParent()).getChildAt(0)).getChildAt(0);
         // The close button's parent holds the S2SVideoView as its first child, and the VideoView
@@ -108,10 +122,47 @@
         // no media, so calling the registered completion listener is how the video reaches its
         // end.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
+    }
+
+    private void closeAndDestroy(ActivityController<S2SFullVideoActivity> controller) {
         controller.get().findViewById(R.id.s2s_full_video_close).performClick();
         controller.destroy();
-        // The reward comes before completed, and close is last, after the close tap and destroy.
-        // The 450 is the price the listener receives, cast to int.
+    }
+
+    @Test
+    public void ownRewardVideoOpensItsActivityAndRewardsAtTheEnd() throws Exception {
+        ActivityController<S2SFullVideoActivity> controller = openVideo();
+        playToEnd(controller);
+        // The reward comes before completed, and both come from the end of playback, not from the
+        // close tap. The 450 is the price the listener receives, cast to int.
+        assertEquals(Arrays.asList("prepared", "show", "reward 450", "completed"), events);
+        closeAndDestroy(controller);
+        // Close is last, after the close tap and destroy.
         assertEquals(Arrays.asList("prepared", "show", "reward 450", "completed", "close"), events);
     }
+
+    @Test
+    public void interruptedVideoStillRewardsOnceAtTheEnd() throws Exception {
+        ActivityController<S2SFullVideoActivity> controller = openVideo();
+        // Another screen covers the video for a moment; coming back is not a second showing.
+        controller.pause().resume();
+        playToEnd(controller);
+        closeAndDestroy(controller);
+        assertEquals(Arrays.asList("prepared", "show", "reward 450", "completed", "close"), events);
+        assertEquals(1, server.getReports("s2s_impress").size());
+    }
+
+    @Test
+    public void closingBeforeTheEndEarnsNoReward() throws Exception {
+        closeAndDestroy(openVideo());
+        assertEquals(Arrays.asList("prepared", "show", "close"), events);
+    }
+
+    @Test
+    public void destroyedVideoEarnsNoReward() throws Exception {
+        // The activity goes away without a close tap. Whether close is reported is left open here.
+        openVideo().destroy();
+        assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("reward")));
+        assertFalse(events.toString(), events.contains("completed"));
+    }
 }
